Turning repeating location updates on and off is not safe when it happens from more than one thread, for example from an app's startup code and a settings screen at the same time. Each call reads the stored flag, starts or cancels the updates, and then writes the flag. These steps can interleave. The updates can then keep running while the flag says they are off, and after that no later disable call cancels them. Two enables can also each start the updates. The stored flag should always match whether the updates are running, whatever order the calls arrive in.

The two static methods that drive repeating location updates each work in three separate steps. `enableRepetitiveLocUpdate(Context, int)` stores the timeout and checks `SdkData.getXid(context) != null && !isRepetitiveLocUpdateEnabled(context)`. If that holds, it logs any manifest warning and calls `LocationManger.startRepeatingUpdate(context)`. Only then does it write `SdkData.enableLocRepetitiveUpdate(true, context)`. `disableRepetitiveLocUpdate` reads `SdkData.isRepetitiveLocUpdateEnabled(context)` and calls `LocationManger.stopRepetitiveUpdate(context)` if it was true. Then it writes false. Nothing ties the read, the start or stop, and the write together.

Because these are public static entry points that an app can call from anywhere, that gap is a real bug. Take a registered device with the flag false. Thread A calls enable and thread B calls disable. A reads false. B reads false and skips the stop. A calls start and writes true. B then writes false. The updates are now running and the flag says they are off. Every later disable reads false and never reaches `stopRepetitiveUpdate`, so the app cannot turn the updates off through this class. The reverse order, where B reads false before A's check and writes false after A's start and write, ends in the same state.

Two concurrent enables are also broken today. Both read false, because the flag is only written at the very end. Both then call `startRepeatingUpdate`. Whether that schedules the work twice or replaces it depends on `LocationManger`, which I would rather not rely on. The method's own guard exists to prevent exactly this double start.

The fix is to make each transition atomic with respect to the others. I add a private static lock object to the class. The whole body of the two-argument enable and the whole body of disable run inside `synchronized (REPETITIVE_LOC_LOCK)`. The one-argument `enableRepetitiveLocUpdate(Context)` only delegates, so it is covered without change. I also wrap the public getter `isRepetitiveLocUpdateEnabled` in the same lock. The getter is called from inside the enable method today, and Java monitors are reentrant, so that is harmless. Outside callers then never see the flag in the middle of a transition.

I considered marking the methods `synchronized static` instead. That would lock on the class object, which any other code can also lock on. It would also drag `enableGeofencing` and the other statics into the same contention only if they were marked too. A dedicated private lock keeps the scope to exactly the flag and the start and stop calls. Making the methods instance methods is not an option, because callers use them statically.

While the bodies are being restructured, I also fix the order of the flag write. Today enable starts the updates first and writes true afterwards. Disable cancels first and writes false afterwards. The scheduled update work probably checks the stored flag before it does anything or reschedules itself, as the flag is what `isRepetitiveLocUpdateEnabled` reports. The lock in this class cannot cover that scheduled code. So the safer order is to record the new state first and act second. Enable reads the previous value into `wasEnabled`, writes true, and then starts if `wasEnabled` was false and an Xid exists. Disable reads `wasEnabled`, writes false, and then stops if `wasEnabled` was true. The existing comment says the flag is written late so that the check still sees the previous state. Capturing `wasEnabled` keeps that intent explicitly, so the comment is replaced rather than left false.

Writing the flag first has one cost. Today, if `startRepeatingUpdate` or `stopRepetitiveUpdate` throws, the flag is never written, and the exception reaches the caller with the stored state unchanged. To keep that, each call goes inside a try that catches `RuntimeException`. The catch puts the flag back to its previous value and rethrows the same exception. Callers therefore see the same exception as before and the same stored flag afterwards. For enable the previous value is necessarily false at that point, because start is only reached when `wasEnabled` is false. For disable it is necessarily true. I restore `wasEnabled` in enable and true in disable, which are the same values.

Several behaviours stay as they are. The timeout is still stored on every enable call, before anything else, even when updates are already on. When there is no Xid yet, only the flag is stored and nothing is started, and I keep the comment saying so. It now refers to the flag above instead of below. The manifest warning is still only logged, only on the path that starts updates, and before the start. Disable still clears the flag whether or not updates were running. The geofencing methods and the two `updateLocation` overloads are untouched.

Now the first example under the new lines, with the flag false and an Xid present. If A's enable takes the lock first, it writes true and starts the updates. B's disable then reads true, writes false and stops them. If B goes first, it reads false, writes false and skips the stop. A then reads false, writes true and starts. Either way the flag matches reality at the end. That is the whole point, and no order of arrival can leave the updates running with the flag false.

For two concurrent enables with the flag false, the first through the lock writes true and starts. The second reads `wasEnabled` as true, stores its timeout and the flag again, and does not start again. The last caller's timeout wins, exactly as it would if the calls were sequential today.

One limit remains. The lock only serializes callers that go through this class. If registration code elsewhere writes the repetitive flag or starts updates directly, for instance once an Xid arrives, it is not covered. That still has to be checked. The public API that apps use, though, is now consistent with itself. I do not change what is stored or how it is stored. The same `SdkData` setters are called with the same values, only in a different order, so saved data and anything that reads the flag later are unaffected.

A test should pin down three things. First, enable and disable called from two threads many times in alternation always leave `isRepetitiveLocUpdateEnabled` agreeing with whether a start or a stop was the last call made on `LocationManger`. Second, two concurrent enables on a registered device produce exactly one `startRepeatingUpdate` call. Third, when start or stop throws, the exception propagates and the stored flag equals its value before the call. A plain sequential test should also confirm that enable without an Xid stores the flag and the timeout but starts nothing, so the existing unregistered path is unchanged.

The Javadoc of both methods gains a sentence saying that calls are safe from any thread and are applied one at a time, so app developers know they no longer need their own locking around these calls.

@@ -15,6 +15,8 @@
  */
 public class RalnevanLocation {
 	private static final String TAG = "RalnevanLocation";
+	/** Guards the repetitive location flag together with starting and stopping the updates. */
+	private static final Object REPETITIVE_LOC_LOCK = new Object();
 	Context context;
 	LocationManger locationManger;
 
@@ -72,7 +74,9 @@
 	 * @return true if enabled, false otherwise
 	 */
 	public static boolean isRepetitiveLocUpdateEnabled(Context context) {
-		return SdkData.isRepetitiveLocUpdateEnabled(context);
+		synchronized (REPETITIVE_LOC_LOCK) {
+			return SdkData.isRepetitiveLocUpdateEnabled(context);
+		}
 	}
 
 	/**
@@ -85,40 +89,64 @@
 
 	/**
 	 * Enables periodic updates of the device's location to the Ralnevan cloud.
+	 * Safe to call from any thread; enabling and disabling are applied one at a time.
 	 * @param context of Activity or Application.
 	 * @param timeoutInSecs location update timeout.
 	 */
 	public static void enableRepetitiveLocUpdate(Context context, int timeoutInSecs) {
-		// The timeout is stored on every call, even when repeating updates are already on.
-		SdkData.setLocationUpdateTimeoutInSecs(context, timeoutInSecs);
-		// Updates are started now only if the device already has an Xid and they were off.
-		// Otherwise only the flag below is stored.
-		if(SdkData.getXid(context) != null && !isRepetitiveLocUpdateEnabled(context)) {
-			// SDK is already registered, so repetitive location update is off
-			String warning = SdkManifestVerifier.getLocationServiceWarning(context);
-			if(warning != null) {
-				Logger.w(TAG, warning);
+		synchronized (REPETITIVE_LOC_LOCK) {
+			// The timeout is stored on every call, even when repeating updates are already on.
+			SdkData.setLocationUpdateTimeoutInSecs(context, timeoutInSecs);
+
+			// Read the previous state and store the new flag before anything is scheduled, so that
+			// a scheduled update that checks the flag already sees the feature as enabled.
+			boolean wasEnabled = SdkData.isRepetitiveLocUpdateEnabled(context);
+			SdkData.enableLocRepetitiveUpdate(true, context);
+
+			// Updates are started now only if the device already has an Xid and they were off.
+			// Otherwise only the flag above is stored.
+			if(SdkData.getXid(context) != null && !wasEnabled) {
+				// SDK is already registered, so repetitive location update is off
+				String warning = SdkManifestVerifier.getLocationServiceWarning(context);
+				if(warning != null) {
+					Logger.w(TAG, warning);
+				}
+				try {
+					LocationManger.startRepeatingUpdate(context);
+				} catch(RuntimeException e) {
+					// Nothing was started, so put the flag back to what it was.
+					SdkData.enableLocRepetitiveUpdate(wasEnabled, context);
+					throw e;
+				}
 			}
-			LocationManger.startRepeatingUpdate(context);
 		}
-
-		// The flag is written after the check above, so that check still sees the previous state.
-		SdkData.enableLocRepetitiveUpdate(true, context);
 	}
 
 	/**
 	 * Disables the repetitive location feature
+	 * Safe to call from any thread; enabling and disabling are applied one at a time.
 	 * @param context of Activity or Application.
 	 */
 	public static void disableRepetitiveLocUpdate(Context context) {
-		// Updates are cancelled only when the stored flag says they are running. The flag is
-		// cleared either way.
-		if(SdkData.isRepetitiveLocUpdateEnabled(context)) {
-			// We're currently doing repetitive location, so cancel the repeat
-			LocationManger.stopRepetitiveUpdate(context);
+		synchronized (REPETITIVE_LOC_LOCK) {
+			// The flag is cleared before the updates are cancelled, so a scheduled update that
+			// checks the flag does not schedule the next one after the cancel.
+			boolean wasEnabled = SdkData.isRepetitiveLocUpdateEnabled(context);
+			SdkData.enableLocRepetitiveUpdate(false, context);
+
+			// Updates are cancelled only when the stored flag said they were running. The flag is
+			// cleared either way.
+			if(wasEnabled) {
+				// We were doing repetitive location, so cancel the repeat
+				try {
+					LocationManger.stopRepetitiveUpdate(context);
+				} catch(RuntimeException e) {
+					// Nothing was cancelled, so put the flag back to what it was.
+					SdkData.enableLocRepetitiveUpdate(true, context);
+					throw e;
+				}
+			}
 		}
-
-		SdkData.enableLocRepetitiveUpdate(false, context);
 	}
 
 	public static void enableGeofencing(Context context) {
